Help and menu texts can only be split into pages by line count, so an author who wants a section to begin on a fresh page has to pad it with newlines and count them by hand. That breaks whenever the box size or the font changes. I want a markup command, #p, that ends the current page so the text after it starts at the top of the next page, in step with the page count and with page-by-page viewing. A #p at the very start or end of the text, or on the empty top line of a page, should have no effect.

Today the layout knows seven command letters, listed in commandChars: c, u, b, s, n, t and r. Pages exist only as a consequence of line counting. computePages lays the text out with measuring set, counts lineCount into totalLines, divides by linesPerPage to get pageCount, and then runs a second pass in which recordLine stores a start position and style snapshot every time (lineCount - 1) % linesPerPage is zero. Nothing in the markup can say "start a new page here", so an author has to guess how many '\n' characters fill the rest of the box, and that guess depends on viewHeight and lineHeight.

What happens to "#p" right now is worth spelling out, because it is not an error but garbage output. handleCommand hits the default branch and returns -1, so the # falls through to readWord. Take "a\nb\nc#pd", with a at 0, the two newlines at 1 and 3, b at 2, c at 4, # at 5, p at 6 and d at 7. readWord starting at c reaches the #, checks whether p is a command letter, finds that it is not, appends the # and stops, so the word is "c#". The next word is "pd". The text draws on three lines as "a", "b" and "c# pd" with a one-pixel gap, and with ten lines per page totalLines is 3 and pageCount is 1.

The natural shape for the fix is a new command letter that pads the layout with blank lines until the next line is the first line of a page. I prefer padding over a separate page-break table, because every consumer of the page structure already derives it from lineCount: totalLines, pageCount, canScrollDown, previousPage's arithmetic, the overflow test in newLine and the page-start records. If the break simply advances lineCount to the next page boundary through ordinary newLine calls, every one of those stays consistent without being touched. A separate record of forced breaks would mean teaching previousPage and the page count about pages of uneven length, which is much more invasive.

So I add 'p' to commandChars. That one change also makes readWord stop a word in front of "#p", since it breaks a word at any # followed by a letter from that array, and the caller's loop then dispatches the command. handleCommand gets a case 'p' that calls a new private pageBreak with the index of the p, and like the u, b, n, t and r cases it returns that index so the caller's pos++ resumes after it. The comment above the switch lists what each case returns, so I extend it with #p.

pageBreak itself works in two steps. If the current line has content, which I read as lineWidth above zero, it first ends that line with newLine(pos, true). Then, while (lineCount - 1) % linesPerPage is not zero, it calls newLine(pos, true) again. Using explicitBreak true matters, because newLine then hands pos + 1 to recordLine, which is the character right after the p. Only the newLine that lands on the boundary passes recordLine's modulo test, so exactly one page start is stored, pointing just past the command. The word variable is empty at that point, since commands are handled at the top of the scan loop after the previous word has been reset, so recordLine does not shift the position back.

Checking lineWidth rather than always calling newLine first avoids blank pages and stray blank lines. If #p sits on the empty first line of a page, lineCount - 1 is already a multiple of linesPerPage and the loop does nothing, so the command is a no-op. This also covers a #p at the very start of the text, where lineCount is 1. If #p follows a '\n' in the middle of a page, the line is already empty and no extra blank line is inserted before the padding. A line whose only content is a #t gap counts as non-empty, which seems right, since the author put something there.

A #p that is the last character of the text would pad out a whole blank trailing page. recordLine would store text.length as that page's start, so the page would be reachable with nextPage but empty. I treat pos + 1 >= text.length as "nothing follows" and return without doing anything. A #p followed only by a newline at the end still produces padding. I accept that, because the newline itself is content the author wrote.

There is an ordering problem in computePages. Today linesPerPage is computed after the first pass, and that pass only counts lines. pageBreak needs linesPerPage during that first pass, otherwise the first pass counts fewer lines than the second and pageCount comes out too small for the records the second pass writes, so lineStates could be indexed past its end. viewHeight / lineHeight does not depend on the layout at all, so I move that assignment up next to measuring = true, before the first layout call, and I update the comment above it. pageBreak also guards against linesPerPage being zero, in which case it only ends the current line. That keeps a height smaller than one line failing where it fails today, in the pageCount division, which setText's catch turns into a false return. A modulo by zero inside the layout would give the same false in the end, but the guard keeps the cause in one place.

Drawing has to agree with measuring. layout for page two onward starts from the stored position with lineCount reset to 1 by prepareLayout. Each page starts where the global count satisfies (lineCount - 1) % linesPerPage == 0, so the local count hits the boundary after the same number of newLine calls. newLine raises overflow and pageFull once cursorY + lineHeight passes clipY + viewHeight. That happens on the linesPerPage-th newLine counted from the page top, exactly where padding stops. After the padding, the next word reaches the "overflow && !measuring" check in layout and returns before drawing, and reveal mode sees pageFull, so isDone lets nextPage advance. paint uses the same handleCommand, so the padding probably shows up there as a blank stretch in the scrolling text. Because totalLines comes from the same measuring pass, the scroll distance should still cover it.

With the change, "a\nb\nc#pd" at ten lines per page goes like this during measuring. The two newlines bring lineCount to 3. "c" is drawn, so lineWidth is positive. pageBreak is called with index 6, ends the line at lineCount 4, and pads to lineCount 11, where recordLine stores 7 as page two's start. "d" lands on line 11, so totalLines is 11, pageCount is 2, and page two shows just "d". Another case is "a\n#pb", with # at 2, p at 3 and b at 4. The newline leaves lineCount 2 with an empty line. pageBreak skips the closing newLine and pads from 2 to 11, so page two starts at 4, with no extra blank line on page one.

Callers are unaffected unless their text contains "#p". Help and menu strings are loaded through setText and then shown with layout, nextPage and previousPage. Any existing string that happened to contain "#p" as literal text would now get a page break instead, which is the point of reserving the letter. The other commands, their return positions and the setText contract do not change.

A test should check the following. "a\nb\nc#pd" gives totalLines 11 and pageCount 2, with the second page starting at index 7. "#pabc" and "abc#p" both behave exactly like the text without the command. "a\n#pb" does not gain a blank line. Reveal mode reports the page as done after the padding, and previousPage from page one lands on the padded last page. setText with a height below one line still returns false.

@@ -5,6 +5,8 @@
  * and shared. setText runs computePages, which lays the text out twice without a canvas: once to
  * count lines, then to store each page's start position and styles in lineStates. layout draws the
  * current page from its stored start, while paint ignores pages and scrolls by scrollY.
+ * A #p command ends the current page early: blank lines are counted up to the next page's first
+ * line, so the text after it starts on a fresh page, and paint scrolls those blank lines too.
  */
 package app.media;
 
@@ -12,7 +14,7 @@
 public class TextLayout
 {
     //文字格式控制字符
-    private static char[] commandChars = {'c','u','b','s','n','t','r'};
+    private static char[] commandChars = {'c','u','b','s','n','t','r','p'};
     //调色板
     private static int[] presetColors = {0xFF0000, 0x00FF00, 0x0000FF, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0xf0f0f0, 0xFFFFFF, 0x000000};
     //彩色数字调色板
@@ -606,8 +608,8 @@
             return -1;
         }
         // Each case returns the index of the last character its command uses, so the caller's
-        // pos++ resumes after it: #u returns the u, #c3 returns the 3 and #s12 returns the 2. An
-        // unknown letter returns -1, and the # is read as text.
+        // pos++ resumes after it: #u returns the u, #c3 returns the 3, #s12 returns the 2 and #p
+        // returns the p. An unknown letter returns -1, and the # is read as text.
         switch (text[pos])
         {
             case 'c' :
@@ -630,6 +632,9 @@
                 break;
             case 'r' :
                 pos = newLine(pos, true);
+                break;
+            case 'p' :
+                pos = pageBreak(pos);
                 break;
             default:
                 pos = -1;
@@ -728,6 +733,36 @@
         {
             overflow = true;
             pageFull = true;
+        }
+        return pos;
+    }
+    
+    //强制分页
+    private int pageBreak(int pos)
+    {
+        // #p makes the text after it start on the first line of the next page. pos is the index
+        // of the p; every newLine here is an explicit break, so the one that reaches the page
+        // boundary records pos + 1 as the next page's start.
+        //分页符后无内容，忽略
+        if (pos + 1 >= text.length)
+        {
+            return pos;
+        }
+        //当前行已有内容，先结束本行
+        if (lineWidth > 0)
+        {
+            newLine(pos, true);
+        }
+        //每页行数未知时只换行
+        if (linesPerPage <= 0)
+        {
+            return pos;
+        }
+        // Blank lines are counted until the next line is a page's first line. A #p on the empty
+        // first line of a page, including the first line of the text, adds nothing.
+        while ((lineCount - 1) % linesPerPage != 0)
+        {
+            newLine(pos, true);
         }
         return pos;
     }
@@ -830,8 +865,10 @@
     {
         // The first pass only counts lines, because lineStates is null. The second pass repeats
         // the same layout after allocation to record page starts. Both run with measuring true, so
-        // overflow never cuts them short.
+        // overflow never cuts them short. linesPerPage is set before the first pass, because #p
+        // pads to page boundaries and both passes must count the same lines.
         measuring = true;
+        linesPerPage = (short)(viewHeight / lineHeight);
         if (this.lineStates != null)
         {
             for (int i = 0; i < this.lineStates.length; i++)
@@ -845,7 +882,6 @@
         }
         layout(null, 0, 0);
         totalLines = lineCount;
-        linesPerPage = (short)(viewHeight / lineHeight);
         // Pages round up: 23 lines at 10 per page give 2 full pages plus 1, so 3.
         pageCount = (short)(totalLines / linesPerPage);
         pageCount += totalLines % linesPerPage != 0 ? 1 : 0;
